The eligibility screen reserves a cafe spot automatically after a delay once every criterion is met, but it never reconsiders that decision. A refresh during the delay can start a second reserve. A refresh showing an unmet criterion does not stop the first, and neither does opening an external screen to edit details. A failed attempt's message can also reappear when a later attempt starts.

Only one automatic reserve should ever be waiting, and it should be dropped when a criterion becomes unmet or the user opens an external screen. Eligibility fetched on return then decides afresh. Each failure message should show once.

The automatic reserve starts in the `listOfEligibilityCriteria` observer. When `noEligibilityCriteriaList` is empty, the observer launches a coroutine in the view's `lifecycleScope`, waits for `totalDelayInAnimation`, and then calls `viewModel.onReserveSpotClick()`. Nothing keeps the `Job` that `launch` returns, so once the wait has begun, only the destruction of the view can stop it.

That is the root of the problem. The decision to reserve is made from one payload, but it is carried out later, when a newer payload may already have been stored. The observer runs again for each new payload, and none of its branches knows that an earlier run has left a coroutine waiting.

Take two payloads in which every criterion is met, and assume a delay of 9000 ms for the sake of the example. The first arrives at 0 ms and the second at 2000 ms. Under the present code each one launches its own coroutine, so `onReserveSpotClick()` runs at 9000 ms and again at 11000 ms, unless the view has been destroyed in between. The `removeObservers` calls keep the observers from stacking up, but they do nothing about the second reserve call itself.

Now let the second payload contain one criterion with `is_eligible` false. `noEligibilityCriteriaList` then has one entry, and the `else` branch sets `totalDelayInAnimation` to `0L`. The first coroutine has already passed its old value to `delay`, so it still wakes at 9000 ms and reserves, although the latest payload says the user is not eligible. This is the worse of the two cases, because the request contradicts what the screen is showing.

I want a single handle for the waiting reserve, so I add a nullable `Job` property called `pendingReserve`. `scheduleAutomaticReserve` returns early while that job is active, and otherwise stores the newly launched one. In the first example the payload at 2000 ms then leaves the running wait alone, and only the call at 9000 ms happens. In the second example the `else` branch cancels the job, and no reserve call happens until a later payload meets every criterion.

When a second all-met payload arrives, I could also cancel the wait and start it again. I prefer to keep the running one, because the answer has not changed and a restart would only push the reserve further back. There is also no shorter delay to pick up in that situation. The delay becomes `0L` only in the branch that now cancels the job, so a job that is still active was never overtaken by an unmet payload.

Opening an external screen needs the same care. The relationship status, trust score and photo actions all call `startActivityForResult.launch(intent)`, and that leaves a waiting coroutine running. The user could be changing the very details that eligibility depends on while the reserve goes out. I route these three launches through `launchForEligibilityResult`, which cancels `pendingReserve` before it starts the screen.

Cancelling there is reasonable because the result callback calls `viewModel.getTMCafeEligibility()`, so coming back asks for a new payload. If that payload still meets everything, the wait starts again in full, or at once if an unmet criterion has already set the delay to `0L`. The cost is that a refetch which delivers no payload also leads to no automatic reserve. I accept that, since the app then has no current answer on which to act.

I do not add the same cancellation to the actions that go through `navigateSafe`. The refetch on return belongs to the activity result path, and I cannot assume that every in-app destination triggers one. If such a destination left this view alive, cancelling there could lose the reserve for good. If it destroys the view, the view's `lifecycleScope` already cancels the wait.

The failure message has a related cause. In the apply response observer, only the success branch sets `tmCafeApplyResponseMLD.value` to null. After a failure the old response stays in the LiveData, and the next `ON_CLICK` removes the observer and registers a new one. LiveData replays its last value to a new observer, so the old message is shown again before the new request has been answered. I now clear the value after either outcome. The null that this sends back to the observer is ignored by the check at its top.

Because these rules sit on top of deeply nested callbacks, I split the flow into three functions. `scheduleAutomaticReserve` owns the wait, `observeReserveSpotStatus` reacts to the click status, and `observeApplyResponse` handles the result. The order of operations stays the same: the reserve call comes first, then the status observer, then the response observer, then the reset to `NO_ACTION`. On success the cafe config, the speed date value, the socket and the navigation are also handled in the same order as before.

I considered registering both observers once when the view is created, which would be flatter still. `viewModel` probably outlives this view and may be shared with other screens, so an early observer could react to a click status that does not come from this reserve. Registering them only after the wait avoids that, and it is what the code does today.

One limit remains. `pendingReserve` covers the wait and not the request that follows it. If a new all-met payload arrives after `onReserveSpotClick()` has run but before the response is delivered, another reserve can still be scheduled. A flag for the outstanding request would close that gap, but it would need a reliable signal for requests that end without any response. Whether the view model gives one still has to be checked, so I leave that behaviour as it is.

A test with a controlled dispatcher should pin down the timing. Two all-met payloads within the delay must give exactly one `onReserveSpotClick()` call, at the time set by the first. An all-met payload followed by an unmet one must give none, and a further all-met payload must then reserve without a wait. Launching an external screen during the delay must also give none until a new payload arrives. Finally, a failed response followed by a second attempt must show the first message only once.

@@ -3,7 +3,9 @@
  * screen that can fix that criterion. Screens started for a result always refetch eligibility when
  * they return, which refreshes the list. The LiveData observer stores the latest payload and the
  * unmet criteria in fields that the adapter callbacks also read. When every criterion is met, it
- * waits out a delay, then reserves a spot and watches the apply response. A successful response
+ * waits out a delay, then reserves a spot and watches the apply response. At most one such wait is
+ * pending at a time, and it is dropped when a later payload has an unmet criterion or when a screen
+ * is started for a result. A successful response
  * stores the returned cafe config and opens a socket before navigating on. The binding must be
  * assigned before the observers and adapter callbacks touch any views.
  */
@@ -42,6 +44,7 @@
 import com.brivonex.android.v4.tmcafe.model.TmCafe
 import com.brivonex.android.v4.tmcafe.ui.adapter.EligibilityRecyclerViewAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +74,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.getTMCafeEligibility()
         }
+
+    /**
+     * The automatic reserve that is waiting out its delay. It is null before the first one is
+     * scheduled and no longer active once it has reserved or has been cancelled.
+     */
+    private var pendingReserve: Job? = null
 
     /**
      * The first callback dispatches on screen_name, and an unknown name does nothing. The second
@@ -119,7 +128,7 @@
                     }
                 }
                 intent.putExtra("source", "tm_cafe")
-                startActivityForResult.launch(intent)
+                launchForEligibilityResult(intent)
             }
 
             "trust_score_screen" -> {
@@ -127,7 +136,7 @@
                 intent.putExtra("isPush", true)
                 intent.putExtra("isRegistration", false)
                 intent.putExtra("source", "tm_cafe")
-                startActivityForResult.launch(intent)
+                launchForEligibilityResult(intent)
             }
 
             "highest_degree_screen" -> {
@@ -161,7 +170,7 @@
                     "OPENING_SCREEN_NAME",
                     "tm_cafe"
                 )
-                startActivityForResult.launch(intent)
+                launchForEligibilityResult(intent)
             }
         }
     }, {
@@ -246,54 +255,76 @@
                 noEligibilityCriteriaList = eligibilityPayload.eligibility_criteria
                     .filter { !it.is_eligible }
                 if (noEligibilityCriteriaList.isEmpty()) {
-                    // The coroutine is scoped to the view lifecycle, so destroying the view during
-                    // the delay cancels the automatic reserve.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(totalDelayInAnimation)
-                        viewModel.onReserveSpotClick()
-                        // Existing observers are removed first, so each refreshed payload leaves
-                        // exactly one observer instead of stacking duplicates.
-                        viewModel.reserveSpotClickStatus.removeObservers(viewLifecycleOwner)
-                        viewModel.reserveSpotClickStatus.observe(viewLifecycleOwner) { action ->
-                            if (action == TMHypeViewModel.STATUS.ON_CLICK) {
-                                Analytics.track("tm_cafe_reserve_spot_clicked")
-                                // The same replace-not-add rule applies to the apply-response
-                                // observer.
-                                viewModel.tmCafeApplyResponseMLD.removeObservers(viewLifecycleOwner)
-                                viewModel.tmCafeApplyResponseMLD.observe(viewLifecycleOwner) { response ->
-                                    response?.let { response ->
-                                        if (response.success) {
-                                            BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig =
-                                                response.payload
-                                            BrivoNexApplication.getInstance().appState.userConfig.speedDate =
-                                                response.payload.speed_date
-                                            mainViewModel.initCafeSocket(response.payload)
-                                            reservedSpotSuccessNavigation(BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig)
-                                            // The consumed response is cleared, because LiveData
-                                            // replays its last value to a new observer and would
-                                            // otherwise repeat the success handling and
-                                            // navigation.
-                                            viewModel.tmCafeApplyResponseMLD.value = null
-                                        } else {
-                                            response.message.let {
-                                                view?.showSnackBar(it)
-                                            }
-                                        }
-                                    }
-                                }
-                                // The status is reset right after the response observer is
-                                // registered, so the same click is not handled again. The response
-                                // itself may arrive later.
-                                viewModel.reserveSpotClickStatus.value = TMHypeViewModel.STATUS.NO_ACTION
-                            }
-                        }
-                    }
+                    scheduleAutomaticReserve()
                 } else {
-                    // At least one criterion is unmet, so any later all-met payload reserves
-                    // without waiting.
+                    // At least one criterion is unmet, so a reserve scheduled by an earlier payload
+                    // is dropped, and any later all-met payload reserves without waiting.
+                    pendingReserve?.cancel()
                     totalDelayInAnimation = 0L
                 }
             }
+        }
+    }
+
+    /**
+     * Starts an external screen whose result triggers a refetch. A waiting automatic reserve is
+     * dropped first, because the refetched payload decides again whether every criterion is met.
+     */
+    private fun launchForEligibilityResult(intent: Intent) {
+        pendingReserve?.cancel()
+        startActivityForResult.launch(intent)
+    }
+
+    /**
+     * Reserves a spot after [totalDelayInAnimation]. While a reserve is already waiting, another
+     * all-met payload neither adds a second one nor restarts the delay.
+     */
+    private fun scheduleAutomaticReserve() {
+        if (pendingReserve?.isActive == true) return
+        // The coroutine is scoped to the view lifecycle, so destroying the view during the delay
+        // cancels the automatic reserve.
+        pendingReserve = viewLifecycleOwner.lifecycleScope.launch {
+            delay(totalDelayInAnimation)
+            viewModel.onReserveSpotClick()
+            observeReserveSpotStatus()
+        }
+    }
+
+    private fun observeReserveSpotStatus() {
+        // Existing observers are removed first, so each reserve leaves exactly one observer instead
+        // of stacking duplicates.
+        viewModel.reserveSpotClickStatus.removeObservers(viewLifecycleOwner)
+        viewModel.reserveSpotClickStatus.observe(viewLifecycleOwner) { action ->
+            if (action == TMHypeViewModel.STATUS.ON_CLICK) {
+                Analytics.track("tm_cafe_reserve_spot_clicked")
+                observeApplyResponse()
+                // The status is reset right after the response observer is registered, so the same
+                // click is not handled again. The response itself may arrive later.
+                viewModel.reserveSpotClickStatus.value = TMHypeViewModel.STATUS.NO_ACTION
+            }
+        }
+    }
+
+    private fun observeApplyResponse() {
+        // The same replace-not-add rule applies to the apply-response observer.
+        viewModel.tmCafeApplyResponseMLD.removeObservers(viewLifecycleOwner)
+        viewModel.tmCafeApplyResponseMLD.observe(viewLifecycleOwner) { response ->
+            if (response == null) return@observe
+            if (response.success) {
+                BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig =
+                    response.payload
+                BrivoNexApplication.getInstance().appState.userConfig.speedDate =
+                    response.payload.speed_date
+                mainViewModel.initCafeSocket(response.payload)
+                reservedSpotSuccessNavigation(BrivoNexApplication.getInstance().appState.userConfig.tmCafeConfig)
+            } else {
+                response.message.let {
+                    view?.showSnackBar(it)
+                }
+            }
+            // The consumed response is cleared, because LiveData replays its last value to a new
+            // observer and would otherwise repeat the navigation or the failure message.
+            viewModel.tmCafeApplyResponseMLD.value = null
         }
     }
 
